Manufacturer lists do not cope with untidy names. A null entry crashes the quick grid, and on the full page it either crashes or shows the word "null". Padding breaks the highlight differently on each screen: the grid misses a padded manufacturer string, while the page misses a padded entry whose string is clean. Rows should be highlighted whenever the names match apart from surrounding whitespace. A null or blank entry should keep its row, but show it empty, disabled and never highlighted, even when the manufacturer string is blank too. Choosing a named row must still pass on the name as supplied.

The adapter binds the same kind of data, a list of manufacturer names, in two branches, and the branches disagree about what a usable name is. Mode 0 trims the entry before showing and comparing it. Mode 1 trims only for the text and compares the raw value. Neither branch trims the manufacturer string it compares against, and neither really handles a missing entry. All three gaps come from the same cause: there is no single rule for turning an entry into a name.

The null case is the harshest. In mode 0 the entry goes straight into item.trim(), so binding a null throws a NullPointerException before the row is drawn. In mode 1 the entry is concatenated with an empty string, so the row shows the text "null". If the words are present, value.equals is then called on that same null and throws. Only when the words are null does the page survive, with a meaningless row. The list is an untyped ArrayList that its owners refill in place, so nothing in it rules out a null.

Padding fails more quietly. Take the entry " A " with the manufacturer string "A". Mode 0 compares "A" with "A" and highlights the row, while mode 1 compares " A " with "A" and does not, although both rows read "A". Now take the manufacturer string " A " with the same entry. Mode 0 compares "A" with " A " and leaves the row plain, while mode 1 compares " A " with " A " and highlights it. Each screen is right exactly where the other is wrong.

The second of those is not far-fetched. The click handler in mode 0 is given the untrimmed item, so tapping a padded row probably puts the padded name into the words. ClickAction does call notifyDataSetChanged on the adapter, so the rows are bound again afterwards. At that point the row the user has just tapped would fail its own comparison and stay unhighlighted. I infer the storing step from the arguments, but the comparison is wrong for a padded string wherever that string comes from.

I could trim the name as it goes into the click handler instead, which would make the stored string clean. I decide against that. The manufacturer string probably ends up in a goods query, and a server may hold the padded spelling, so changing what gets chosen could change the results. Comparing both sides trimmed fixes the highlight without touching the value passed on. For the same reason the page holder's value field still receives the entry exactly as it is in the list.

So I want two small private helpers. displayName gives the trimmed text, or an empty string for null. isChosen takes an already cleaned name and the words, and answers whether the row is highlighted. It returns false when the words are null, as both branches effectively do today, and it passes the manufacturer string through displayName as well, so a null string there becomes empty rather than needing its own check. With both branches calling the same helpers, the two screens cannot drift apart again.

Blank names need a decision of their own. Once null and whitespace both become an empty string, a naive comparison would highlight every nameless row whenever the manufacturer string is null or blank, which is plausibly the state when nothing has been chosen. Today an empty entry already matches an empty string in both modes. A highlight on an empty row tells the user nothing, so isChosen refuses an empty name outright. This is a visible difference for blank entries, and the task asks for it.

A nameless row should not be offered as a choice either. In both modes I set the enabled state of the row view from whether the name is empty, and in mode 0 I also clear the click listener, so ClickAction is never built around a null name. Holders are recycled, so a row that was nameless can later carry a real name and the reverse. For that reason the enabled state and the listener are set on every bind, not only in the nameless case.

Mode 1 is a little less certain, because the page's row holder handles its own taps. Disabling the row view stops touches if the listener sits on that view, which is probably so but still has to be checked. Whatever the answer, the bind itself no longer throws, and the row is blank instead of showing "null".

The other obvious approach is to drop nameless entries, either by filtering the list or by counting only the named ones. The owners fill the items list directly: the bottom fragment clears it and adds a whole list, and ManufactorFragment holds a reference to it as well. Filtering inside the adapter would therefore need a second list, or a mapping from row to entry, that stays in step with every refill. Keeping one row per entry means positions go on matching the list, which is worth more here than hiding an occasional empty row. I state that in the comment on getItemCount.

Several comments describe the old rules and would become false: the class comment about a name that equals the manufacturer string, the mode 0 remark on trimming, and the mode 1 remarks about "null" and the untrimmed comparison. They have to follow the new behaviour. The comment on items should also say that untidy entries are allowed and are not rewritten in the list.

A test should bind both modes with the entry " A " against the strings "A" and " A " and expect a highlight in all four combinations, with the text "A" each time. It should bind a null and a "  " entry with null words, with a blank manufacturer string and with "A", expecting empty text, no highlight and a disabled row. It should then rebind the same holder with "B" and check that the row is enabled again, and in mode 0 that it has a click handler. Finally, the page holder's value should still be " A " after binding that entry.

@@ -1,7 +1,9 @@
 /*
  * Lists manufacturer names for two screens, chosen by the constructor used: mode 0 for the bottom
  * screen's quick grid, and mode 1 for the full ManufactorFragment page. Each mode inflates its own
- * row layout and highlights the row whose name equals the words' manufacturer string.
+ * row layout. Both show the trimmed name and highlight every row whose trimmed name equals the
+ * words' trimmed manufacturer string. An entry without a name (null, empty or only whitespace)
+ * keeps its row, which is then blank, disabled and never highlighted.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.screen.bottom;
 
@@ -36,7 +38,8 @@
 
     /**
      * Untyped list of name strings; its owners refill it in place and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Entries may be null, blank or padded with whitespace; they stay as they
+     * are in this list and are only cleaned up for display and comparison.
      */
     public final ArrayList items;
 
@@ -54,6 +57,10 @@
         this.context = context;
     }
 
+    /**
+     * Counts every entry, including those without a name, so that row positions always match the
+     * positions in items.
+     */
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -67,21 +74,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         switch (this.mode) {
-            // Both the shown text and the comparison use the trimmed name, so " A " is highlighted
-            // when the manufacturer string is "A".
+            // In both modes the shown text and the comparison use the cleaned name, so " A " is
+            // highlighted when the manufacturer string is "A", and "A" when that string is " A ".
             case 0:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
                 String item = (String) items.get(index);
-                contentViewHolder.contentText.setText(item.trim());
+                String shownName = displayName(item);
+                contentViewHolder.contentText.setText(shownName);
                 GoodsWords goodsWords = ((BottomSreenFragment) screen).getWords();
-                if (goodsWords == null || !item.trim().equals(goodsWords.getManufacturerString())) {
+                if (!isChosen(shownName, goodsWords)) {
                     contentViewHolder.itemView.setBackgroundResource(R.drawable.bg_screen_item_normal);
                 } else {
                     contentViewHolder.itemView.setBackgroundResource(R.drawable.bg_screen_item_normal_check);
                 }
-                // The click handler receives the adapter, the words (which may be null), the
-                // untrimmed name and the action kind 1.
-                contentViewHolder.itemView.setOnClickListener(new ClickAction(this, goodsWords, item, 1));
+                // A row without a name offers nothing to choose. Holders are recycled, so the
+                // enabled state and the click handler are set on every bind.
+                contentViewHolder.itemView.setEnabled(!shownName.isEmpty());
+                if (shownName.isEmpty()) {
+                    contentViewHolder.itemView.setOnClickListener(null);
+                } else {
+                    // The click handler receives the adapter, the words (which may be null), the
+                    // untrimmed name and the action kind 1.
+                    contentViewHolder.itemView.setOnClickListener(new ClickAction(this, goodsWords, item, 1));
+                }
                 break;
             default:
                 ManufactorViewHolder manufactorViewHolder = (ManufactorViewHolder) viewHolder;
@@ -90,18 +105,13 @@
                 ScreenAdapter screenAdapter = manufactorViewHolder.adapter;
                 String item1 = (String) screenAdapter.items.get(index);
                 manufactorViewHolder.value = item1;
-                // String concatenation turns a null value into the text "null".
-                String name = "" + manufactorViewHolder.value;
-                name = name.trim();
+                // The holder keeps the untrimmed entry, which may be null; the text, the highlight
+                // and the enabled state all follow the cleaned name.
+                String name = displayName(item1);
                 manufactorViewHolder.nameView.setText(name);
                 GoodsWords goodsWords1 = ((ManufactorFragment) screenAdapter.screen).getWords();
-                if (goodsWords1 == null) {
-                    manufactorViewHolder.updateState(false);
-                } else {
-                    // Unlike mode 0, this compares the untrimmed value, so " A " does not match
-                    // "A".
-                    manufactorViewHolder.updateState(manufactorViewHolder.value.equals(goodsWords1.getManufacturerString()));
-                }
+                manufactorViewHolder.updateState(isChosen(name, goodsWords1));
+                manufactorViewHolder.itemView.setEnabled(!name.isEmpty());
                 break;
         }
     }
@@ -120,4 +130,23 @@
                 return manufactorViewHolder;
         }
     }
+
+    /**
+     * Returns the name as it is shown and compared: without surrounding whitespace, and empty for a
+     * null entry.
+     */
+    private static String displayName(String item) {
+        return item == null ? "" : item.trim();
+    }
+
+    /**
+     * Tells whether the row with this cleaned name is the chosen manufacturer. An empty name is
+     * never chosen, so a blank row is not highlighted while no manufacturer is set.
+     */
+    private static boolean isChosen(String name, GoodsWords words) {
+        if (words == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equals(displayName(words.getManufacturerString()));
+    }
 }
